The toolbar setup in the base activity repeats the same "visible if the flag is set, otherwise gone" expression for every icon. Opening and closing the search box also duplicate the same three view changes in mirror image. Collapse both into one shared path so the toolbar's visibility rules live in one place and cannot drift apart. Behaviour must stay the same.

initToolBar sets the visibility of five toolbar icons (imgBack, imgSearch, imgBarcode, imgCalender, imgMore). Each line spells out `flag ? View.VISIBLE : View.GONE` in full. openSearch and closeSearch each flip edSearch and txtTitle and swap the imgSearch drawable, one the exact opposite of the other. So the rule "search mode shows the box, hides the title and shows the close icon" is written twice. Changing one side without the other would leave the toolbar in a mixed state. The imgSearch click handler decides which one to call by reading edSearch's visibility, so the two must stay exact inverses.

I want a small private static helper that takes a view and a boolean and applies VISIBLE or GONE. The five icon lines then read as plain flag-to-view pairs. On top of that, a private method takes the binding and a `searching` boolean and applies all three search-mode changes from that one flag. openSearch and closeSearch stay public with the same signatures, because subclasses call them directly with their own toolbar binding. Each keeps only its own extra step: requestFocus for opening, and clearing the text and hiding the keyboard for closing. I could merge them into a single public toggle, but that would break those callers, so I keep both entry points.

Order matters in closeSearch. The comment there says the text is cleared while the box is still shown, so the search listener receives "". The setText("") call therefore stays before the visibility change, and the comment remains true. In openSearch, requestFocus still runs after the box becomes visible.

Take an example where isHasBarcode is false and isHasBackArrow is true. imgBarcode ends up GONE and imgBack VISIBLE, both before and after the refactor. Opening search still leaves edSearch VISIBLE, txtTitle GONE and the icon ic_close_circle. Closing still gives edSearch GONE, txtTitle VISIBLE and ic_search, with "" sent to the listener first. A test should pin down those view states after openSearch and after closeSearch, and the empty-string callback on close.

@@ -90,11 +90,11 @@
         ToolbarLayoutBinding t = options.getToolbarLayoutBinding();
         ToolbarOptionClickListener l = options.getToolbarOptionClickListener();
         t.txtTitle.setText(options.getTitleText());
-        t.imgBack.setVisibility(options.isHasBackArrow() ? View.VISIBLE : View.GONE);
-        t.imgSearch.setVisibility(options.isHasSearch() ? View.VISIBLE : View.GONE);
-        t.imgBarcode.setVisibility(options.isHasBarcode() ? View.VISIBLE : View.GONE);
-        t.imgCalender.setVisibility(options.isHasCalender() ? View.VISIBLE : View.GONE);
-        t.imgMore.setVisibility(options.isHasMore() ? View.VISIBLE : View.GONE);
+        showIf(t.imgBack, options.isHasBackArrow());
+        showIf(t.imgSearch, options.isHasSearch());
+        showIf(t.imgBarcode, options.isHasBarcode());
+        showIf(t.imgCalender, options.isHasCalender());
+        showIf(t.imgMore, options.isHasMore());
         t.imgBack.setOnClickListener(v -> {
             // With finishOnBack set, the activity closes and the listener never receives
             // "backArrow".
@@ -156,10 +156,18 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSearchMode(ToolbarLayoutBinding t, boolean searching) {
+        showIf(t.edSearch, searching);
+        showIf(t.txtTitle, !searching);
+        t.imgSearch.setImageResource(searching ? R.drawable.ic_close_circle : R.drawable.ic_search);
+    }
+
     public void openSearch(ToolbarLayoutBinding t) {
-        t.edSearch.setVisibility(View.VISIBLE);
-        t.txtTitle.setVisibility(View.GONE);
-        t.imgSearch.setImageResource(R.drawable.ic_close_circle);
+        setSearchMode(t, true);
         t.edSearch.requestFocus();
     }
 
@@ -167,9 +175,7 @@
         // Clears the text while the box is still shown, which sends "" to the search listener,
         // then restores the title and search icon.
         t.edSearch.setText("");
-        t.edSearch.setVisibility(View.GONE);
-        t.txtTitle.setVisibility(View.VISIBLE);
-        t.imgSearch.setImageResource(R.drawable.ic_search);
+        setSearchMode(t, false);
         AppConstants.hideKeyboard(this);
     }
 
